This runnable exists to run one of several owner actions later, but it offers no way to actually schedule or call off that later run. Every caller has to post it to a handler itself and keep the exact instance around to cancel it. I want the runnable to be able to schedule itself with a delay and to withdraw a pending run, while the dispatch by id stays as it is.

Today the class is only a holder for an `id` and an `owner`. Its `run` method switches on the id and calls the matching action on the owner. For example, id 3 calls `setState(2)` on a `StateController`, id 11 calls `showInput()` on a `FreeTextDialog`, and any other id falls through to the `PdfEditBottomView` listener. Nothing in the class itself gets it onto a message queue. Callers have to write `new DelayedActionRunnable(3, controller)`, pass it to a `Handler` themselves and hold on to that same object. Only the same object lets them take it off the queue again if the owner goes away first. The class name says "delayed", yet the delay lives entirely outside it.

I want the scheduling next to the action. There will be an instance method that posts `this` to a given `Handler` with a delay in milliseconds and returns the handler's boolean result. A matching method will remove `this` from the handler. A static `schedule(id, owner, handler, delayMillis)` will construct, post and return the instance, so the caller holds the value it needs for cancelling. I am taking `android.os.Handler` rather than a `View` or an executor. The owners here are a mix of activities, dialogs, views and plain objects, and a handler is the one posting mechanism that serves all of them. It is also platform API, in the same family as the `android.graphics.Point` import already present, so the only structural addition is that import. I leave `run`, the fields and the constructor untouched, so existing `new DelayedActionRunnable(...)` call sites keep working exactly as before.

Edge cases: removal goes through `Handler.removeCallbacks`, which matches by reference. The class does not override equality, so it removes exactly the pending posts of this instance and no other runnable for the same owner. If the same instance is posted twice, one cancel drops both pending runs, which I think is the desirable behaviour. I pass the delay straight to the handler and do not clamp or validate it myself, so handler semantics apply unchanged. A null handler fails immediately with a NullPointerException. That is in keeping with the rest of the class, which also casts and dereferences `owner` without checks.

As an example, take a caller that today writes `handler.postDelayed(new DelayedActionRunnable(3, controller), 500)`. It loses the instance and cannot cancel. With the new helper, `schedule(3, controller, handler, 500)` returns the runnable. Roughly 500 ms later `setState(2)` runs, and if `cancel(handler)` is called before then, `setState` is never called. For `schedule(1, action, handler, 0)` the `perform()` call happens on the next pass of the handler's looper rather than synchronously, the same as a plain `post`.

A test should run on a looper it controls. It should schedule id 1 with a mock `PendingAction`, advance the clock past the delay and verify `perform()` once. A second case schedules the same action, cancels it before the delay and verifies `perform()` is never called after the clock advances. A third check covers the method that posts: it returns the handler's result.

@@ -5,6 +5,7 @@
 import elvibex.office.viewer.filereader.viewer.wps.pdf2word.PDF2WordConvertActivity;
 
 import android.graphics.Point;
+import android.os.Handler;
 
 import app.action.PendingAction;
 import app.async.StateController;
@@ -37,6 +38,35 @@
     public DelayedActionRunnable(int id, Object owner) {
         this.id = id;
         this.owner = owner;
+    }
+
+    /**
+     * Posts this runnable to {@code handler} so that the action selected by
+     * {@code id} runs after {@code delayMillis} milliseconds.
+     *
+     * @return {@code true} if the runnable was placed in the handler's queue
+     */
+    public boolean postDelayed(Handler handler, long delayMillis) {
+        return handler.postDelayed(this, delayMillis);
+    }
+
+    /**
+     * Removes every pending post of this runnable from {@code handler}.
+     */
+    public void cancel(Handler handler) {
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Creates a runnable for {@code id} and {@code owner} and posts it to
+     * {@code handler} with the given delay.
+     *
+     * @return the posted runnable, which can later be passed to {@link #cancel}
+     */
+    public static DelayedActionRunnable schedule(int id, Object owner, Handler handler, long delayMillis) {
+        DelayedActionRunnable runnable = new DelayedActionRunnable(id, owner);
+        runnable.postDelayed(handler, delayMillis);
+        return runnable;
     }
 
     @Override public void run() {
